Starting and stopping a playback on the same surface can overlap, and today that leaks streams. If the user stops a playback while it is still logging in or searching, the stop finds nothing, and the start then finishes and keeps playing with nothing left that can stop it. Starting a new playback on a surface that is already playing silently replaces the old one. Its stream, its decoder port, its device login and any open recording are never closed. A stop or a restart must always win over a start that has not finished, and a replaced playback must be ended properly.

Today `startPlayback` does all of its work on a fresh thread. The `Playback` object is created deep inside `startPlay` or `startCloudPlay`, and only at the very end is it put into `playbacks` with a plain `put`. Until that moment the manager knows nothing about the start. `stopPlayback` only looks in `playbacks`, so a stop issued while the login, the record search or the SDK call is still running removes nothing and returns false. Once the start thread reaches its `put`, the stream is registered and drawing on the surface. The user has already asked for it to stop, and the session will probably not call stop a second time.

The second hole is the same `put`. If a surface already has a playback and `startPlayback` is called for it again, for example when the user picks another time window, the new entry simply overwrites the old one. The old `Playback` keeps its SDK or cloud handle and its decoder port, and its device stays logged in. If it was recording, its `FileOutputStream` is never closed and the video is never listed through `addVideo`. Nothing holds a reference to it any more, so none of this can be cleaned up later.

Both problems come from the same cause. A start that is in progress has no identity the rest of the manager can see. I want each surface to have at most one pending start, registered synchronously in `startPlayback` on the caller's thread before the worker thread runs. A second map, `pending`, guarded by the manager's lock like `playbacks`, holds the latest unfinished start per surface. The `Playback` itself serves as the token: I compare it by identity, so no extra flag or generation counter is needed. To make that work, the `Playback` has to be built in `startPlayback` rather than in `startPlay`. That is easy, because its constructor needs only the surface, the device (null for cloud) and `start.getTimeInMillis()`, all of which `startPlayback` already has. `startPlay` and `startCloudPlay` then take the `Playback` instead of the surface.

A started stream now enters `playbacks` only through a publish step under the manager's lock. If `pending` still maps the surface to this very playback, the entry moves from `pending` to `playbacks` and the start succeeds. Otherwise a stop or a newer start has taken the entry, and the start thread releases what it has just opened and reports false. A start cancelled this way reports with error code 0, unless something else has set the shared code in the meantime. The listener therefore gets an ordinary failed result rather than a success for a playback that no longer exists. I also check pendingness once before the record search in both the device and the cloud path, which in the device path comes after the login. A stop pressed during the login then skips the search and the SDK call. It is an early exit only; the publish check is what actually guarantees correctness.

`stopPlayback` removes both the pending entry and the started playback in one locked step. If it found only a pending start, it now returns true, because it did cancel something. It still returns false when neither map had an entry. This is the one change in result a caller could notice. The session probably ignores the value anyway.

Replacing a running playback follows the same pattern. `startPlayback` takes the old entry out of `playbacks` under the same lock in which it registers the new pending start. From that moment, controls, capture and recording on the surface find nothing until the new stream is published. The old playback is then ended on the worker thread, before the new login, so the caller's thread never blocks on SDK calls. Doing the old logout before the new login also keeps the login and logout pairs in order for a device that both playbacks share.

Ending a playback needs to work without the map. Today `stopPlayback` calls `stopRecord(surfaceView)` first precisely because `stopRecord` finds the playback through `get`. A comment there explains that after the removal the video would not be listed. I move the body of `stopRecord` into a private `endRecord(Playback)` and keep `stopRecord(surfaceView)` as a lookup followed by that call, so its callers get exactly what they get now. I split the rest of stop into a `release(Playback)` step and an `end(Playback)` step. `release` stops the SDK or cloud stream under the playback's lock, clears the handle, frees the port and logs the device out. `end` ends the recording, calls `release` and saves the statistics. `stopPlayback` and the replacement path both use `end`. A cancelled start uses only `release`: it was never in `playbacks`, so `startRecord` could not have found it and it has no recording.

I considered the alternative the code hints at: keep the `put` as it is and have `stopPlayback` remember surfaces that were "stopped too early". That needs its own expiry rules, and it would wrongly cancel a later, legitimate start on the same surface. The identity check on the pending entry avoids both issues. Only the exact start that was superseded gives up.

Some cases need care. Two quick `startPlayback` calls on one surface mean the second `put` into `pending` displaces the first. The first then fails its publish and releases its stream, and the second proceeds; `previous` is null for the second when the first had not yet published. If the first had published before the second call, the second call removes it from `playbacks` and ends it. When a start fails for its own reasons, such as a failed login, an empty search or a negative handle, the worker removes its pending entry afterwards, but only if it is still its own. A newer start's entry is never touched. On success the publish step has already moved the entry, so that cleanup finds nothing.

Locking stays as it was. The publish step and `isPending` hold only the manager's lock. `release` takes only the playback's lock, and publish calls it after leaving the manager's lock, so the manager's lock is never held while waiting on a playback's lock. The data callback still drops late packets through the handle check, since `release` sets `handle` to -1 under the playback's lock as before.

Take a concrete case: a stop while the login is running. Today `stopPlayback` returns false. The thread then searches, gets a handle, say 7, registers the callback, sends control 1 and puts the playback into the map. Frames keep arriving and are drawn, and the device stays logged in. With the new lines the stop removes the pending entry and returns true. The thread sees after the login that it is no longer pending, logs out and reports false. If the stop arrives later, after handle 7 exists, the publish check fails and `release` stops handle 7, frees the port and logs out.

Now a restart while recording. Surface A plays with handle 3 and has an open recording. A new `startPlayback` for A today overwrites the entry. Handle 3 keeps streaming into a decoder port nobody frees, and the recording file is never closed or listed. With the new lines, handle 3 is taken out at once. The worker closes the recording and lists the video, stops handle 3, frees its port and logs out before the new login.

The comments have to follow. The file's header comment no longer holds when it says only a started playback enters the map, and the doc on `playbacks` should also name the new start as a remover. The login comment in `startPlay` must mention the release of a cancelled start. The old explanation in `stopPlayback` about recording before removal is replaced by one in `end`. The cloud path's comment about a null device still applies, but it now describes the device of the playback that was passed in.

A test should pin down four things. First, a stop issued between `startPlayback` and the SDK call leaves no entry in `playbacks`, and the stream handle is stopped exactly once with a matching logout. Second, two starts on one surface leave only the second playing. Third, a start over a recording playback lists the video. Fourth, a failed start leaves `pending` empty for its surface without removing a newer start's entry.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Playback per surface in a map guarded by the manager's lock, and each Playback's
  * stream fields are guarded by its own lock, which its data callback takes. startPlayback runs
- * startPlay on a new thread: a local device is logged in, searched and played by time through the
- * device SDK, a cloud camera through the cloud client, and only a started playback enters the map.
+ * startPlay on a new thread after registering the playback as the surface's pending start: a local
+ * device is logged in, searched and played by time through the device SDK, a cloud camera through
+ * the cloud client, and a started playback enters the map only while it is still the pending start.
  * The callback opens a decoder port on the header, then feeds packets to it, copies them into any
  * recording and posts play times. Controls, capture, recording and sound find the playback by
- * surface, and stopPlayback ends recording, removes it, stops it and logs out.
+ * surface. stopPlayback cancels a pending start and removes a started playback, then ends its
+ * recording, stops it and logs out; a new start on the surface ends the playback it replaces.
  */
 package com.elvoro.iVMS.business.player.manager;
 
@@ -53,9 +55,16 @@
 public final class PlaybackManager {
 	private static PlaybackManager instance = null;
 	/**
-	 * Entries are added only after a stream has started and are removed by stopPlayback.
+	 * Entries are added only after a stream has started and are removed by stopPlayback or by a
+	 * new start on the same surface.
 	 */
 	private final HashMap<SurfaceView, Playback> playbacks = new HashMap<SurfaceView, Playback>();
+	/**
+	 * The latest start of each surface that has not finished yet, guarded by the manager's lock. A
+	 * start whose entry was removed by stopPlayback or replaced by a newer start releases its
+	 * stream instead of entering playbacks.
+	 */
+	private final HashMap<SurfaceView, Playback> pending = new HashMap<SurfaceView, Playback>();
 	/** the surface whose sound is heard */
 	private SurfaceView soundSurface;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -171,16 +180,36 @@
 
 	/**
 	 * Logs in, searches the channel's recordings in the window (channel.records) and starts their
-	 * playback, on a thread of its own; the result goes to the listener with the error code.
+	 * playback, on a thread of its own; the result goes to the listener with the error code. A
+	 * playback already on the surface is ended first, and a start that stopPlayback or a newer
+	 * start overtakes reports false and leaves nothing playing.
 	 */
 	public void startPlayback(final SurfaceView surfaceView, final LocalDeviceInfo device, final Channel channel, final Calendar start,
 			final Calendar stop) {
+		final Playback playback = new Playback(surfaceView, device, start.getTimeInMillis());
+		final Playback previous;
+		// The start is registered before its thread runs, so a stopPlayback or another start
+		// called right after this one finds it; an earlier start still pending for the surface
+		// loses its entry and releases its own stream.
+		synchronized (this) {
+			pending.put(surfaceView, playback);
+			previous = playbacks.remove(surfaceView);
+		}
 		new Thread("startPlayback") {
 			@Override
 			public void run() {
+				// The replaced playback's recording, stream and login end before the new login.
+				if (previous != null)
+					end(previous);
 				// The shared error code is cleared so the code reported belongs to this attempt.
 				ErrorMessages.getInstance().setCode(0);
-				boolean result = startPlay(surfaceView, device, channel, start, stop);
+				boolean result = startPlay(playback, channel, start, stop);
+				synchronized (PlaybackManager.this) {
+					// A failed start leaves no pending entry behind; a started one has moved to
+					// playbacks already.
+					if (pending.get(surfaceView) == playback)
+						pending.remove(surfaceView);
+				}
 				PlayerStateListener listener = playerStateListener;
 				if (listener != null)
 					listener.onPlayResult(result, ErrorMessages.getInstance().getCode(), new PlayRequest(surfaceView, device, channel));
@@ -188,18 +217,19 @@
 		}.start();
 	}
 
-	private boolean startPlay(SurfaceView surfaceView, LocalDeviceInfo device, Channel channel, Calendar start, Calendar stop) {
+	private boolean startPlay(Playback playback, Channel channel, Calendar start, Calendar stop) {
+		LocalDeviceInfo device = playback.device;
 		if (device == null)
-			return startCloudPlay(surfaceView, channel, start, stop);
-		// Each successful login is balanced by a logout on every later failure here and in
-		// stopPlayback.
+			return startCloudPlay(playback, channel, start, stop);
+		// Each successful login is balanced by a logout on every later failure here, in release
+		// when the start turns out to be cancelled, and in stopPlayback.
 		if (!LocalDeviceBusiness.getInstance().login(device))
 			return false;
-		if (!SdkRecordSearcher.getInstance().searchFiles(device.loginId, channel, start, stop)) {
+		// A start cancelled during the login gives up before searching.
+		if (!isPending(playback) || !SdkRecordSearcher.getInstance().searchFiles(device.loginId, channel, start, stop)) {
 			LocalDeviceBusiness.getInstance().logout(device);
 			return false;
 		}
-		Playback playback = new Playback(surfaceView, device, start.getTimeInMillis());
 		// Holding the Playback's lock while the handle is set makes an early data callback wait
 		// until handle is assigned, instead of failing the handle check.
 		synchronized (playback) {
@@ -213,18 +243,16 @@
 			// The data callback is registered before control command 1 is sent.
 			HCNetSDK.getInstance().NET_DVR_PlayBackControl(playback.handle, 1, 0);
 		}
-		// The controls can see the playback only once its stream has started.
-		synchronized (this) {
-			playbacks.put(surfaceView, playback);
-		}
-		return true;
+		// The controls can see the playback only once its stream has started, and only if no stop
+		// or newer start has taken its pending entry meanwhile.
+		return publish(playback);
 	}
 
 	/**
 	 * A cloud camera (channel: the cloud device's id and the camera's number): its recordings are searched
 	 * and played back through the cloud client, as the live view plays it live.
 	 */
-	private boolean startCloudPlay(SurfaceView surfaceView, Channel channel, Calendar start, Calendar stop) {
+	private boolean startCloudPlay(final Playback playback, Channel channel, Calendar start, Calendar stop) {
 		DeviceInfo cloud = null;
 		// The loop does not stop at a match, so the last cached device with the channel's device
 		// id is used.
@@ -237,7 +265,8 @@
 		// Records are searched through a CloudChannel built from the channel and the device's
 		// serial number, then copied into channel.
 		CloudChannel query = new CloudChannel(channel.deviceId, channel.channelNo, channel.name, cloud.getSerialNumber());
-		if (!CasRecordSearcher.searchRecords(cloud, query, start, stop, channel.channelNo))
+		// A start already cancelled gives up before searching.
+		if (!isPending(playback) || !CasRecordSearcher.searchRecords(cloud, query, start, stop, channel.channelNo))
 			return false;
 		channel.setRecords(query.records);
 		ST_SEARCH_RECORD_INFO search = new ST_SEARCH_RECORD_INFO();
@@ -245,8 +274,8 @@
 		search.szDevSerial = cloud.getSerialNumber();
 		search.szStartTime = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").format(start.getTime());
 		search.szStopTime = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").format(stop.getTime());
-		// A null device marks a cloud playback; stop and control choose the cloud client by it.
-		final Playback playback = new Playback(surfaceView, null, start.getTimeInMillis());
+		// The playback's null device marks a cloud playback; stop and control choose the cloud
+		// client by it.
 		// The callback is passed to startPlayBack itself, so data can arrive before the call
 		// returns; the lock makes such data wait for the handle.
 		synchronized (playback) {
@@ -264,24 +293,62 @@
 				return false;
 			}
 		}
+		return publish(playback);
+	}
+
+	/**
+	 * Ends the surface's playback: a start still in progress loses its pending entry, so it
+	 * releases its stream itself instead of entering the map, and a started playback is removed,
+	 * its recording ended, its stream stopped and its device logged out. The result is false only
+	 * when neither was found.
+	 */
+	public boolean stopPlayback(SurfaceView surfaceView) {
+		Playback playback;
+		boolean cancelled;
 		synchronized (this) {
-			playbacks.put(surfaceView, playback);
-		}
-		return true;
-	}
-
-	public boolean stopPlayback(SurfaceView surfaceView) {
-		// Recording ends first, while get can still find the playback; after the removal
-		// stopRecord would return false and the video would not be listed.
-		stopRecord(surfaceView);
-		Playback playback;
-		synchronized (this) {
+			cancelled = pending.remove(surfaceView) != null;
 			// The playback is removed before it is stopped, so controls called from now on find
 			// nothing.
 			playback = playbacks.remove(surfaceView);
 		}
 		if (playback == null)
-			return false;
+			return cancelled;
+		end(playback);
+		return true;
+	}
+
+	/** Returns whether the playback is still its surface's pending start. */
+	private synchronized boolean isPending(Playback playback) {
+		return pending.get(playback.surfaceView) == playback;
+	}
+
+	/**
+	 * Moves a started playback from the pending starts into the map. If stopPlayback or a newer
+	 * start has taken its pending entry, the stream is released instead and the result is false.
+	 */
+	private boolean publish(Playback playback) {
+		synchronized (this) {
+			if (pending.get(playback.surfaceView) == playback) {
+				pending.remove(playback.surfaceView);
+				playbacks.put(playback.surfaceView, playback);
+				return true;
+			}
+		}
+		release(playback);
+		return false;
+	}
+
+	/** Ends a playback already taken out of the map: its recording, its stream and its login. */
+	private void end(Playback playback) {
+		// Recording ends first, through the playback itself, so the video is listed even though
+		// get no longer finds it.
+		endRecord(playback);
+		release(playback);
+		DataStatisticsStore.getInstance().save();
+	}
+
+	/** Stops the playback's stream, frees its decoder port and logs its device out. */
+	private void release(Playback playback) {
 		synchronized (playback) {
 			if (playback.device == null)
 				CASClient.getInstance().stop(playback.handle);
@@ -300,8 +367,6 @@
 		// This logout matches startPlay's login; a cloud playback has no device to log out.
 		if (playback.device != null)
 			LocalDeviceBusiness.getInstance().logout(playback.device);
-		DataStatisticsStore.getInstance().save();
-		return true;
 	}
 
 	private synchronized Playback get(SurfaceView surfaceView) {
@@ -375,8 +440,11 @@
 	/** Ends the recording and lists the video with the pictures. */
 	public boolean stopRecord(SurfaceView surfaceView) {
 		Playback playback = get(surfaceView);
-		if (playback == null)
-			return false;
+		return playback != null && endRecord(playback);
+	}
+
+	/** Closes the playback's recording and lists the video; false when it has none. */
+	private boolean endRecord(Playback playback) {
 		String fileName;
 		// Clearing record under the lock stops the data callback from writing to a closed stream.
 		synchronized (playback) {
